After a user taps the sing-together card, sings in the mini program and comes back, the card does nothing to bring its level and score up to date. It reloads only when it is attached, on login success, on DynamicTopEvent, or when its owner asks, so it can show stale progress at the moment the user wants to see it move. The card should request fresh info once when the user returns from a visit that began with a tap. Failed launches, brief launch flickers and unrelated app switches long after the tap should not trigger it, and logout should cancel it.

The card has two jobs: it shows the sing-together level, and it is the door to the mini program where that level is earned. The tap handler does the second job completely. It reports the entrance event, calls invokeSingTogetherMiniProgram and records a module click through KtvHomeStats. Nothing in it remembers that the user has left, so nothing reacts when the user comes back.

The header comment lists what starts a load: attachView through loadData, login success, and DynamicTopEvent. None of these is tied to the return from the mini program. DynamicTopEvent might be posted by something on that path, but the card has no guarantee of it. The visit most likely to change the score is therefore the one the card ignores.

Take a tap when the elapsed clock reads 50,000 ms. The host activity pauses at 50,300 and resumes at 110,300, after a minute of singing. Today the handler's last action is the module click, and the resume at 110,300 has no effect inside this class. With the new behaviour, the pause comes 300 ms after the tap and is accepted as the departure. The resume measures 60,000 ms away, and fetchInfo(false) runs once.

To detect the return I need a lifecycle signal. I don't want to assume that the base delegate offers a resume hook with the right meaning, and a plain resume hook would also refresh after every unrelated app switch. Application.ActivityLifecycleCallbacks is a standard platform interface, and it lets me observe the host activity only while a visit is pending. It also works if the mini program runs in another process, because the host's own pause and resume still happen in ours.

Window focus is the other obvious signal, but it is noisier. A loading dialog shown over the host takes focus and gives it back without the user going anywhere, which would consume the refresh too early. A dialog in the same activity does not pause that activity, so pause and resume are the better pair. I choose pause rather than stop because a translucent activity on top of the host pauses it without stopping it.

A pause after a tap does not prove that the mini program opened. If the launch fails, the next pause may be the user pressing Home much later. I therefore accept a pause as the departure only within 10,000 ms of the tap. With a tap at 50,000 and the first pause at 80,000, the gap is 30,000 ms, so the watch ends and no request is sent. A Home press within those ten seconds would still cause one extra request, which is harmless.

The opposite case is a launch that bounces. An intermediate activity may cover the host briefly, finish, and let the host resume before the real page appears. Suppose the pause is at 50,300 and the resume at 50,700. Refreshing after those 400 ms would fetch the old score and end the watch before the visit starts. An absence shorter than 1,000 ms is therefore ignored and the watch stays armed. If the host pauses again at 51,000 and resumes at 90,000, the 39,000 ms absence triggers the refresh.

A fast double tap needs care as well. The second touch can arrive after the host has already paused but before it is covered. If each tap created a fresh watch, the recorded departure would be lost and the following resume would be ignored. A second tap on the same host therefore only renews the tap time and leaves the departure time alone. If the delegate's activity has changed, the old watch is dropped and a new one begins.

Registering with the Application creates a leak risk, since the callbacks hold both the host and the delegate. The watch is registered only on a tap, and it is removed in each of the ways it can end: the refresh, a pause that comes too late, the destruction of the host, and logout. If the host is destroyed while the user is away, the recreated page gets its own delegate, and attachView loads there anyway.

Logout goes through hideLevel, which already hides the container and clears the stored state. A refresh still pending at that point belongs to a session that has ended, so the watch should stop there too. The header says that fetchInfo sends nothing without a valid user id, so a late refresh would probably be harmless. Cancelling it still releases the registration immediately and keeps an old tap from affecting the next account.

For the refresh itself I reuse fetchInfo with resetAni false, the same call that DynamicTopEvent makes. This is a quiet update of a card the user has already seen, not a first load, so it should not ask for the animation to be reset. Going through fetchInfo also keeps the user id and hasRequest guards in force, and the response is handled as it is for any other refresh.

Existing callers are unaffected. KTVCenterFragment constructs the delegate with fromType 2 and setBackground true, and AbsKTVCenterFragment calls loadData(); the constructor and that method keep their signatures. It still has to be checked when the fragment calls loadData. If it does so on every resume, a return would send two requests, and the fragment's call would then be the one to reconsider.

One assumption also needs checking on a device: the mini program probably opens in an activity of its own. If it opened as a page inside the host activity, the host would never pause and the card would behave as it does now. The new helpers carry no SwordProxy check, because those checks rely on assigned numeric ids that I should not make up. The header's claim about every method therefore has to be narrowed.

Tests should drive the callbacks with a controlled clock and count requests. A normal visit gives exactly one request, and a second pause and resume afterwards gives none. The 400 ms bounce gives none by itself and one after the real visit. A first pause 30,000 ms after the tap gives none, and neither does a logout or a destroyed host before the return. Events from another activity must be ignored, and a second tap after the pause must still lead to one refresh. The reports and the module click on each tap should stay as they are.

@@ -2,16 +2,22 @@
  * Shows a sing-together level card and opens the sing-together mini program when the card is
  * tapped. attachView looks up the card views, paints a rounded background when setBackground is
  * true, and starts loading through loadData and fetchInfo; login success and DynamicTopEvent also
- * call fetchInfo. fetchInfo sends a CCFetchSingTogetherInfoProtocol request only when a valid user
- * id exists and hasRequest is false. Logout hides the card and clears the stored state through
- * updateState. Every method except attachView first returns early when SwordProxy reports the call
- * as supported, and the two fromType predicates and entranceEvent then return the proxy's result
- * instead.
+ * call fetchInfo. A tap starts a ReturnWatch, which calls fetchInfo(false), as DynamicTopEvent
+ * does, once the user comes back from the mini program. fetchInfo sends a
+ * CCFetchSingTogetherInfoProtocol request only when a valid user id exists and hasRequest is
+ * false. Logout hides the card, ends the watch and clears the stored state through updateState.
+ * Every method except attachView and the return watch code first returns early when SwordProxy
+ * reports the call as supported, and the two fromType predicates and entranceEvent then return the
+ * proxy's result instead.
  */
 package app.ktv.centerfuncs
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -85,6 +91,11 @@
      * sending anything.
      */
     private var hasRequest: Boolean = false
+    /**
+     * Set by a tap on the card and cleared when the watch ends; null means that no return from the
+     * mini program is awaited.
+     */
+    private var returnWatch: ReturnWatch? = null
 
     override fun attachView(view: View?) {
         super.attachView(view)
@@ -102,6 +113,8 @@
             val sp = this.sourcePage
             val reportTips = mTaskInfo?.taskTips ?: ""
             EventReporter.onEvent(activity, entranceEvent, "2", sp, reportTips)
+            // The watch starts before the launch, so the pause caused by the launch is not missed.
+            startReturnWatch()
             CCSingTogetherHelper.invokeSingTogetherMiniProgram(this.fragment)
 
             KtvHomeStats.onModuleClickByType(
@@ -187,6 +200,43 @@
     }
 
     /**
+     * Begins waiting for the user to come back from the mini program. A repeated tap on the same
+     * host only renews the tap time, because the host may already be paused by the first tap and
+     * that departure must not be forgotten.
+     */
+    private fun startReturnWatch() {
+        val host: Activity = mActivity ?: return
+        val running = returnWatch
+        if (running != null && running.host === host) {
+            running.renewTap()
+            return
+        }
+        stopReturnWatch()
+        val watch = ReturnWatch(host)
+        host.application.registerActivityLifecycleCallbacks(watch)
+        returnWatch = watch
+    }
+
+    /**
+     * Ends the wait and releases the registration, which otherwise keeps the host and this
+     * delegate reachable from the Application.
+     */
+    private fun stopReturnWatch() {
+        val watch = returnWatch ?: return
+        returnWatch = null
+        watch.host.application.unregisterActivityLifecycleCallbacks(watch)
+    }
+
+    /**
+     * Singing together may have changed the level, so the info is fetched once per visit, without
+     * asking for the animation to be reset.
+     */
+    private fun onReturnedFromSingTogether() {
+        stopReturnWatch()
+        fetchInfo(false)
+    }
+
+    /**
      * The background colour depends on night mode and skin, so it is repainted after a skin
      * change.
      */
@@ -213,6 +263,8 @@
             return
         }
         mContainer?.visibility = View.GONE
+        // A visit that began before the logout must not refresh the card afterwards.
+        stopReturnWatch()
         // Passing force as false clears the state without posting SingTogetherChangedEvent.
         updateState(false, null, false)
     }
@@ -294,4 +346,66 @@
             EventBus.getDefault().post(SingTogetherChangedEvent())
         }
     }
+
+    /**
+     * Follows the host activity from a tap on the card until the user is back from the mini
+     * program. Events of other activities are ignored.
+     */
+    private inner class ReturnWatch(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var tappedAt = SystemClock.elapsedRealtime()
+        private var leftAt = NOT_AWAY
+
+        fun renewTap() {
+            tappedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            val now = SystemClock.elapsedRealtime()
+            // A pause long after the tap was not caused by the launch, so the launch has failed.
+            if (now - tappedAt > LAUNCH_WINDOW_MS) {
+                stopReturnWatch()
+                return
+            }
+            leftAt = now
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || leftAt == NOT_AWAY) return
+            val awayMs = SystemClock.elapsedRealtime() - leftAt
+            leftAt = NOT_AWAY
+            // The host can resume briefly while the mini program is still starting; keep waiting.
+            if (awayMs < MIN_AWAY_MS) return
+            onReturnedFromSingTogether()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopReturnWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        /**
+         * Value of leftAt while the host is not paused by a visit.
+         */
+        private const val NOT_AWAY = -1L
+        /**
+         * Longest time between a tap and the pause that still counts as its launch.
+         */
+        private const val LAUNCH_WINDOW_MS = 10_000L
+        /**
+         * Shorter absences are treated as part of the launch, not as a visit.
+         */
+        private const val MIN_AWAY_MS = 1_000L
+    }
 }
